The splash state handler shows and hides the progress bar and the content container with bare numbers: setVisibility is called with 0 and 8, and the consent view is added with -1, -1 for its size. Readers have to recall what these values mean, and several comments exist only to translate them. That makes it easy to mistake GONE for INVISIBLE or misread the sizing. Every visibility and size in this handler should be written with the platform's named View and layout constants, with no change in behaviour. Comments that only translate numbers should go.

The handler renders each SplashState by switching the progress bar and the content container on and off. Every time it does so, it passes a bare integer to setVisibility. For spinner, loading, waiting, consent and clearContent the bar gets setVisibility( 0 ). The clearContent branch hides the container with setVisibility( 8 ), and the error branch hides the bar the same way. The consent branch also attaches its view with addView( consentState.consentView, -1, -1 ). These values are correct, but the code does not say what they mean.

The file's comments show the cost. The spinner comment ends with "setVisibility(0) is View.VISIBLE". The clearContent comment opens with "Visibility 8 is View.GONE". The consent comment explains that "addView with -1, -1 makes the view match the container's width and height". These sentences translate numbers, and they are the kind of comment that drifts away from the code. The error branch comment already speaks of GONE while the call below it passes 8. The names are in the prose, not in the calls.

The risk is not only readability. In Android visibility, 8 and 4 are easy to confuse, and they behave differently: GONE stops the view taking layout space, INVISIBLE keeps it. The clearContent comment relies on exactly that difference. A raw 8 gives no hint that GONE is the one intended, while View.GONE does. The same goes for -1, which is ViewGroup.LayoutParams.MATCH_PARENT, not WRAP_CONTENT (-2). Android lint also expects named constants for setVisibility, because its parameter is a typed set of visibility values.

So I write View.VISIBLE wherever the code passes 0 to setVisibility and View.GONE wherever it passes 8. The addView call becomes addView( consentState.consentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ). ViewGroup is already imported. View is not, so I add import android.view.View next to the other android.view imports. I keep the same two-int addView overload rather than building a LayoutParams object by hand. Switching overloads could change which default layout params the container builds, and the aim is a pure spelling change.

The comments need mending too. The spinner comment keeps its first half and drops the translation. The consent comment keeps its reason for emptying the old parent and drops the -1 explanation, since the constant now says it. The clearContent comment keeps its real point, that the container stops taking layout space before its children are removed, without the number. The error comment already speaks of GONE, so it stays.

Take clearContent as an example. Today the container receives setVisibility( 8 ) and the bar setVisibility( 0 ). Afterwards they receive View.GONE and View.VISIBLE, which are the int values 8 and 0, so the container and bar end up in the same state. For a ConsentViewState the view is added today with width -1 and height -1. Afterwards it is added with MATCH_PARENT for both, which is -1, so the container generates the same layout params. For an ErrorState with an ArchiveException the bar goes to View.GONE, the same 8 as before. The snackbar text still depends only on connectivity and the code check against -1. That -1 is an error code, not a layout size, so I leave it alone.

Nothing outside the file changes. The constructor and the public fields state and activity stay as they are. SplashStartCollector builds the handler with new SplashStateHandler( activity, null ) and still gets the same object. The order of calls in each branch is untouched, including setting the max before the progress in the loading branch, and the branches that throw NoWhenBranchMatchedException or NotImplementedError behave as before. I do not touch the untouched setIndeterminate calls or the repeated progressBar() lookups, because pulling those into a local is a different concern.

A test should fix the visible outcome rather than the spelling. After clearContent the content container reports View.GONE and has no children, and the progress bar reports View.VISIBLE and is indeterminate. After a consent state the container is View.VISIBLE and holds the consent view, whose layout params have width and height equal to ViewGroup.LayoutParams.MATCH_PARENT. After an ErrorState carrying an ArchiveException the bar is View.GONE. Each of these checks passes against both the old and the new form. That confirms the change only swaps literals for their names.

@@ -24,6 +24,7 @@
 import mu.KLogger;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ProgressBar;
@@ -71,10 +72,9 @@
         // Fails fast if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure( o );
         SplashState state = (SplashState) this.state;
-        // Spinner switches the bar to indeterminate and makes it visible; setVisibility(0) is
-        // View.VISIBLE.
+        // Spinner switches the bar to indeterminate and makes it visible.
         if ( Intrinsics.areEqual( state, SimpleState.spinner ) ) {
-            this.activity.progressBar().setVisibility( 0 );
+            this.activity.progressBar().setVisibility( View.VISIBLE );
             this.activity.progressBar().setIndeterminate( true );
         } else {
             boolean isLoading = state instanceof LoadingState;
@@ -108,10 +108,10 @@
                     // Progress is applied after the max because ProgressBar clamps progress to the
                     // current max.
                     this.activity.progressBar().setProgress( loading.progress );
-                    this.activity.progressBar().setVisibility( 0 );
+                    this.activity.progressBar().setVisibility( View.VISIBLE );
                 } else {
                     this.activity.progressBar().setIndeterminate( true );
-                    this.activity.progressBar().setVisibility( 0 );
+                    this.activity.progressBar().setVisibility( View.VISIBLE );
                 }
             } else if ( state instanceof UpdateAvailableState ) {
                 this.activity.progressBar().setIndeterminate( true );
@@ -121,27 +121,26 @@
                 base.showUpdateDialog( ((UpdateAvailableState) state).version, new CallbackDispatcher( 21, base, (UpdateAvailableState) state ) );
             } else if ( Intrinsics.areEqual( state, SimpleState.waiting ) ) {
                 this.activity.progressBar().setIndeterminate( true );
-                this.activity.progressBar().setVisibility( 0 );
+                this.activity.progressBar().setVisibility( View.VISIBLE );
             } else if ( state instanceof ConsentViewState ) {
                 this.activity.progressBar().setIndeterminate( true );
-                this.activity.progressBar().setVisibility( 0 );
+                this.activity.progressBar().setVisibility( View.VISIBLE );
                 this.activity.contentContainer().removeAllViews();
                 ConsentViewState consentState = (ConsentViewState) state;
                 // A view still attached to a parent cannot be added elsewhere, so its old parent
-                // is emptied first. addView with -1, -1 makes the view match the container's width
-                // and height.
+                // is emptied first.
                 ViewParent parent = consentState.consentView.getParent();
                 if ( parent instanceof ViewGroup ) group = (ViewGroup) parent;
                 if ( group != null ) group.removeAllViews();
-                this.activity.contentContainer().addView( consentState.consentView, -1, -1 );
-                this.activity.contentContainer().setVisibility( 0 );
+                this.activity.contentContainer().addView( consentState.consentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+                this.activity.contentContainer().setVisibility( View.VISIBLE );
             } else if ( Intrinsics.areEqual( state, SimpleState.clearContent ) ) {
-                // Visibility 8 is View.GONE, so the container stops taking layout space before its
+                // The container is hidden with GONE, so it stops taking layout space before its
                 // children are removed.
-                this.activity.contentContainer().setVisibility( 8 );
+                this.activity.contentContainer().setVisibility( View.GONE );
                 this.activity.contentContainer().removeAllViews();
                 this.activity.progressBar().setIndeterminate( true );
-                this.activity.progressBar().setVisibility( 0 );
+                this.activity.progressBar().setVisibility( View.VISIBLE );
             } else if ( Intrinsics.areEqual( state, SimpleState.navigateToMain ) ) {
                 SplashActivity splash = this.activity;
                 // The intent comes from a lazy value, which is built on first access and reused
@@ -174,7 +173,7 @@
                 // The bar is taken out of layout with GONE. Below, being offline with a code other
                 // than -1 selects error_connection, and every other case selects
                 // error_no_connection.
-                this.activity.progressBar().setVisibility( 8 );
+                this.activity.progressBar().setVisibility( View.GONE );
                 // string resource ids for the snackbar text
                 int messageId = ( !this.activity.connectivity.isOnline() && ( (ArchiveException) exception ).code != -1 ) ? R.string.error_connection : R.string.error_no_connection;
                 SplashActivity splash = this.activity;
